The eleven pedal gains in this message form one ordered series, but callers can only handle them one field at a time, and the only setter for the first gain is setAmpHfMode, whose name suggests something else. Filling a whole series is long-winded and easy to get wrong by a position. Let callers set all eleven gains in one chained call and read them back in order as an independent copy. A series of the wrong length must be refused with an exception, leaving the message untouched. Existing fields, setters, initial values, defaults and the parcel layout must stay as they are.

The message has one master gain and eleven pedal gains, numbered 0 to 10, each in its own int field. The numbering says they are an ordered series, yet nothing treats them as one. The constructor, loadDefaults, readParcel and writeToParcel each spell out the eleven fields again, and a caller with a full set of gains has to do the same.

The first gain makes this worse. The comment on setAmpHfMode says that no setter is named after pedal gain 0, and the body confirms that setAmpHfMode is what writes ampASDPedalGain0. Somebody filling the series by setter name finds nothing for position 0 and can easily leave it at the constructor's -1. Direct assignment to the public field works, but it breaks the chaining style that the setters offer.

So I want a pair of methods that move the whole series: one takes an int array and returns this, the other returns an int array. Index i in the array is pedal gain i, with no offset and no room for the master gain. The length, 11, becomes a public constant, because a caller building the array needs it and so do the loops inside the class.

I considered access by index instead, one getter and one setter taking a position. That needs two switches with eleven branches each, and the caller still has to write a loop and get its bounds right. Whole-array access maps fields to positions in one assignment list and one array initialiser, and it fits the actual need, which is to supply a complete series.

Replacing the eleven fields with a single array field would be tidier internally, but the fields are public and other code may assign them directly. Removing them would break such callers. They stay exactly as they are, and the array exists only while a call is passing values through.

The array setter has to decide what to do with a wrong length. Accepting a short array and filling the first few gains would hide the very slip I want to prevent, and ignoring it silently is no better in a method that returns this. I throw IllegalArgumentException, stating the expected and the given count. The check comes before any assignment, so a refused array cannot leave the message half updated. A null array fails on the length read, also before anything is stored.

Take the array 0, 3, 6 and so on up to 30. Today a caller makes eleven separate calls, one of them setAmpHfMode(0); if that one is forgotten on a fresh message, the series reads -1, 3, 6 and onwards. With the new setter the same array goes in with one call, ampASDPedalGain0 is 0 and ampASDPedalGain10 is 30. An array of ten values is refused with "Expects 11 pedal gains, but 10 is given", and a fresh message still has -1 in every gain.

Values are stored without masking or range checks, the same way setAmpHfMode simply assigns its argument. That matters for -1, which the constructor uses as its starting value: a caller must be able to pass it for a position it does not want to set. Rejecting negatives in the bulk path only would make it disagree with the single setters.

The getter builds a new array on each call. Handing out shared storage is not even possible while the gains live in separate fields, and a copy gives the clearest contract: changing the returned array does nothing to the message until it is passed back to the setter. Reading the series, adjusting one position and writing it back is then a safe pattern.

Once the series exists as a unit, the places that list it by hand can use it. The constructor and loadDefaults each give all eleven gains one value, -1 and 0x1f respectively, so a small private helper fills an array with that value and passes it to the setter. The constructor currently assigns gain 2 before gain 1, which has no effect on the result, so going through the series in order changes nothing. Calling a public method from the constructor is safe because the class is final.

The parcel methods need the most care. Today writeToParcel writes the master gain and then gains 0 to 10, each with writeInt, and readParcel reads them back in that order. Parcel also has writeIntArray, which looks tempting here, but it puts a length in front of the values and so changes the layout. A process still reading plain ints would take that length as gain 0. I loop over the series with writeInt and readInt instead.

With a master gain of 5 and the series 0, 3, 6 up to 30, the present lines write 5, 0, 3, 6 and so on to 30 after the superclass state, twelve ints in all. The new loop writes the same twelve ints in the same order. On reading, the first int still goes to the master gain and the next eleven fill the array from index 0 upwards, so a parcel written by either form reads correctly with the other.

setAmpHfMode keeps its name and behaviour, since callers may depend on it. Its comment remains true, but I extend it to point to the array setter as the way to reach gain 0 by position. The cost of the change is a short-lived array of eleven ints per construction, default load, or parcel read or write. That is probably irrelevant next to the parcel work itself, and I accept it to have the field order spelled out in two places, the array setter and the getter, instead of in those four.

Tests should use eleven distinct values, because a repeated value would hide two swapped positions. They should check each public field after the array setter, the array returned by the getter, and that altering this array leaves the fields alone. Lengths 10 and 12 should both throw with every field unchanged. A new message should hold -1 in all gains and loadDefaults should give 31 in all of them. Finally, a parcel test should read the twelve gain ints individually, since a plain round trip would pass even if both sides changed layout together.

@@ -26,6 +26,12 @@
     private final static String TAG = "MsgHuAmpE04";
 
     /**
+     * Number of pedal gain fields, and so the length of the arrays that setAmpASDPedalGains takes
+     * and getAmpASDPedalGains returns.
+     */
+    public static final int PEDAL_GAIN_COUNT = 11;
+
+    /**
      * Labels for the 5-bit master gain field. RESERVED and MASTER_GAIN equal the lowest value that
      * maps to each label, and INVALID is the all-ones value 31.
      */
@@ -690,17 +696,7 @@
      */
     public MsgHuAmpE04() {
         ampEngASDMasterGain = -1;
-        ampASDPedalGain0 = -1;
-        ampASDPedalGain2 = -1;
-        ampASDPedalGain1 = -1;
-        ampASDPedalGain3 = -1;
-        ampASDPedalGain4 = -1;
-        ampASDPedalGain5 = -1;
-        ampASDPedalGain6 = -1;
-        ampASDPedalGain7 = -1;
-        ampASDPedalGain8 = -1;
-        ampASDPedalGain9 = -1;
-        ampASDPedalGain10 = -1;
+        fillAmpASDPedalGains(-1);
     }
 
     /**
@@ -761,17 +757,7 @@
      */
     public void loadDefaults() {
         ampEngASDMasterGain = 0x1f;
-        ampASDPedalGain0 = 0x1f;
-        ampASDPedalGain1 = 0x1f;
-        ampASDPedalGain2 = 0x1f;
-        ampASDPedalGain3 = 0x1f;
-        ampASDPedalGain4 = 0x1f;
-        ampASDPedalGain5 = 0x1f;
-        ampASDPedalGain6 = 0x1f;
-        ampASDPedalGain7 = 0x1f;
-        ampASDPedalGain8 = 0x1f;
-        ampASDPedalGain9 = 0x1f;
-        ampASDPedalGain10 = 0x1f;
+        fillAmpASDPedalGains(0x1f);
     }
 
     /**
@@ -812,17 +798,12 @@
      */
     protected void readParcel(Parcel in) {
         ampEngASDMasterGain = in.readInt();
-        ampASDPedalGain0 = in.readInt();
-        ampASDPedalGain1 = in.readInt();
-        ampASDPedalGain2 = in.readInt();
-        ampASDPedalGain3 = in.readInt();
-        ampASDPedalGain4 = in.readInt();
-        ampASDPedalGain5 = in.readInt();
-        ampASDPedalGain6 = in.readInt();
-        ampASDPedalGain7 = in.readInt();
-        ampASDPedalGain8 = in.readInt();
-        ampASDPedalGain9 = in.readInt();
-        ampASDPedalGain10 = in.readInt();
+        // The gains are plain ints in the parcel, with no array length in front of them.
+        int[] gains = new int[PEDAL_GAIN_COUNT];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = in.readInt();
+        }
+        setAmpASDPedalGains(gains);
     }
 
     /**
@@ -889,7 +870,56 @@
     }
 
     /**
-     * Writes ampASDPedalGain0; no setter in this class is named after pedal gain 0.
+     * Sets all pedal gains at once: values[0] goes to pedal gain 0, values[1] to pedal gain 1 and
+     * so on. Like the single setters, it stores the values without masking. An array whose length
+     * is not PEDAL_GAIN_COUNT throws IllegalArgumentException and leaves every field as it was.
+     */
+    public MsgHuAmpE04 setAmpASDPedalGains(int[] values) {
+        if (values.length != PEDAL_GAIN_COUNT) {
+            throw new IllegalArgumentException("Expects " + PEDAL_GAIN_COUNT
+                    + " pedal gains, but " + values.length + " is given");
+        }
+
+        ampASDPedalGain0 = values[0];
+        ampASDPedalGain1 = values[1];
+        ampASDPedalGain2 = values[2];
+        ampASDPedalGain3 = values[3];
+        ampASDPedalGain4 = values[4];
+        ampASDPedalGain5 = values[5];
+        ampASDPedalGain6 = values[6];
+        ampASDPedalGain7 = values[7];
+        ampASDPedalGain8 = values[8];
+        ampASDPedalGain9 = values[9];
+        ampASDPedalGain10 = values[10];
+        return this;
+    }
+
+    /**
+     * Returns all pedal gains in a new array, with pedal gain 0 at index 0. Changing the array
+     * does not change this message.
+     */
+    public int[] getAmpASDPedalGains() {
+        return new int[] {
+            ampASDPedalGain0, ampASDPedalGain1, ampASDPedalGain2, ampASDPedalGain3,
+            ampASDPedalGain4, ampASDPedalGain5, ampASDPedalGain6, ampASDPedalGain7,
+            ampASDPedalGain8, ampASDPedalGain9, ampASDPedalGain10
+        };
+    }
+
+    /**
+     * Gives every pedal gain the same value.
+     */
+    private void fillAmpASDPedalGains(int value) {
+        int[] gains = new int[PEDAL_GAIN_COUNT];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = value;
+        }
+        setAmpASDPedalGains(gains);
+    }
+
+    /**
+     * Writes ampASDPedalGain0; no setter in this class is named after pedal gain 0. Use
+     * setAmpASDPedalGains to set it by position together with the other pedal gains.
      */
     public MsgHuAmpE04 setAmpHfMode(int value) {
         ampASDPedalGain0 = value;
@@ -1054,17 +1084,10 @@
     public void writeToParcel(Parcel out, int flag) {
         super.writeToParcel(out, flag);
         out.writeInt(ampEngASDMasterGain);
-        out.writeInt(ampASDPedalGain0);
-        out.writeInt(ampASDPedalGain1);
-        out.writeInt(ampASDPedalGain2);
-        out.writeInt(ampASDPedalGain3);
-        out.writeInt(ampASDPedalGain4);
-        out.writeInt(ampASDPedalGain5);
-        out.writeInt(ampASDPedalGain6);
-        out.writeInt(ampASDPedalGain7);
-        out.writeInt(ampASDPedalGain8);
-        out.writeInt(ampASDPedalGain9);
-        out.writeInt(ampASDPedalGain10);
+        // Written one by one, because writeIntArray would put a length in front of the gains.
+        for (int gain : getAmpASDPedalGains()) {
+            out.writeInt(gain);
+        }
     }
 
 }
